The tests for the main screen's drawer and topic subtitle repeat the same steps in almost every case. Each one starts the activity the same way, waits for the selected topic the same way, opens the topics section the same way and reads the subtitle and the dialog state the same way. The drawer test also describes each section through four separate parallel arrays, so one misplaced entry silently pairs a drawer item with another section's title or elevation. The suite should read as one description per section and one name per shared step. Every existing check must stay exactly as strict as it is today.

The test class has four cases, and each builds, sets up and gets a MainActivity through Robolectric with the same line. Three of them follow it, sooner or later, with the same wait on TopicsRepository for a selected topic. Three of them open the topics drawer item with the same three arguments. All four read the subtitle by going through mTopicSubtitle, getText and toString. The failure-and-retry case asks twice whether the latest dialog is showing. None of this repetition is wrong on its own. It does mean the reader sees mechanics where the tests should show intent, and any change to how the activity is started has to be made four times.

The bigger weakness is in everyDrawerItemShowsItsSectionWithItsTitle. It describes the five sections through four parallel arrays: items, sections, titles and elevations. A comment reminds the reader that index i pairs them. Nothing in the code enforces that pairing. Suppose someone later adds a sixth drawer item and puts its title into titles at the wrong position, or forgets its elevation. The arrays drift apart, and the loop compares, say, the search fragment against the topics title. If the elevations array comes up short, the loop indexes past its end and throws an ArrayIndexOutOfBoundsException. The sections array is also typed Class<?>[], which is why each call needs sections[i].asSubclass(Fragment.class) before it can reach openSection.

I want each section described in one place as one value. A small private static final class, Section, will hold the drawer item id, the fragment class (typed Class<? extends Fragment>, so the asSubclass call goes away), the toolbar title and the app bar elevation. A static SECTIONS array lists the rows in the same order the arrays use today. The comment about tabbed sections taking the toolbar's shadow away moves onto that table, because that is where the zeros now live.

Take index 2 as an example. Today items[2] is R.id.nav_topics, sections[2] is TopicFragment, titles[2] is "Темы" and elevations[2] is 0. After the change, SECTIONS[2] is a single row built from exactly those four values. Index 4 pairs R.id.nav_settigns with SettingsFragment, "Настройки" and 8, and that row likewise keeps all four together. The loop still runs from the last index down to 0, so it still ends on the daily section, and the comment explaining that stays true.

The assertions inside the loop stay the same checks. The fragment class equals the row's fragment. The title text equals the row's title. The subtitle is VISIBLE only for the topics item and GONE otherwise. The subtitle reads FIRST_TOPIC in the topics section. The toolbar is clickable only there. The elevation matches within 0.01. Comparing a Class<? extends Fragment> against section.getClass() still resolves to the Object overload of assertEquals, just as it did with Class<?>. The final check that the first menu item is nav_events_of_day stays untouched. I keep it as a literal rather than pointing it at SECTIONS[0], so it does not quietly depend on the table's order.

For the shared steps I add a few private static helpers next to selectionBroadcasts. startMain builds and sets up the activity. startMainWithSelectedTopic calls startMain and then waits for hasSelectedTopic. openTopics opens R.id.nav_topics with TopicFragment.class. subtitle returns the subtitle text. latestDialogShowing asks the latest ShadowDialog whether it shows. I looked at folding the wait into startMain itself and rejected it. The failure case stops the server before starting the activity, so no topic ever gets selected and the wait would never end. Keeping two starters makes the difference explicit at each call site.

openTopics returns Fragment rather than TopicFragment. The failure case only calls getView on the result, and Fragment is a safe type whatever the exact generic signature of StandIn.openSection turns out to be. It probably returns the requested type, but Fragment covers both cases.

Order matters in startSelectsTheFirstTopicAndShowsItsName. It asserts that the daily fragment is in the container before it waits for the topic. So that case uses startMain, keeps its own explicit wait, and only then checks the selected topic name. Using startMainWithSelectedTopic there would move the daily check after the wait. That would likely still pass, but it is no longer the same statement about what start shows. The drawer test and the TopicsActivity test wait straight after starting today, so startMainWithSelectedTopic fits both exactly. In the drawer test the comment about needing a selected topic moves onto that call.

In the failure case, the panel lookup becomes openTopics(main) followed by getView and findViewById on R.id.failure_layout. Both dialog assertions become assertFalse(latestDialogShowing()). The final subtitle check uses subtitle(main). The server restart on the saved port, the sign-in and the retry click do not change. In the TopicsActivity case, the toolbar tap, the result request, the row click, the broadcast counting and the finishing check are all untouched. Only the start, the section opening and the subtitle read use the helpers.

There are edge cases I need to be sure of. SECTIONS is a static initialiser that reads R.id fields, and those fields are plain ints available when the class loads, final or not, so initialising it at class load time is safe. Section is private, and so are the helpers, so nothing outside the class can rely on them and no caller's name changes. The constants FIRST_TOPIC and SELECTION keep their names and values.

Every assertion that exists today still exists after the change, with the same expected values and the same tolerance, so no check is dropped or loosened. If a future maintainer adds a section, the compiler now insists on all four values in one constructor call. That is the guarantee the parallel arrays only stated in a comment.

@@ -58,6 +58,36 @@
      */
     private static final String SELECTION = "ru.calvovo.www.pressindex.topics.selection.updated";
 
+    /**
+     * One drawer section: the item that opens it, the fragment it shows, its toolbar title and its
+     * app bar elevation.
+     */
+    private static final class Section {
+        final int item;
+        final Class<? extends Fragment> fragment;
+        final String title;
+        final float elevation;
+
+        Section(int item, Class<? extends Fragment> fragment, String title, float elevation) {
+            this.item = item;
+            this.fragment = fragment;
+            this.title = title;
+            this.elevation = elevation;
+        }
+    }
+
+    /**
+     * The drawer sections. Sections with tabs under the toolbar (daily, topics, search) take its
+     * shadow away, so their elevation is 0.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.id.nav_events_of_day, DailyFragment.class, "События дня", 0),
+            new Section(R.id.nav_favorites, FavoriteMessagesFragment.class, "Избранное", 8),
+            new Section(R.id.nav_topics, TopicFragment.class, "Темы", 0),
+            new Section(R.id.nav_search, SearchFragment.class, "Поиск", 0),
+            new Section(R.id.nav_settigns, SettingsFragment.class, "Настройки", 8),
+    };
+
     private StubServer mServer;
 
     @Before
@@ -78,46 +108,63 @@
                 .filter(intent -> SELECTION.equals(intent.getAction())).count();
     }
 
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts MainActivity and waits for the selected topic, which arrives asynchronously after
+     * start.
+     */
+    private static MainActivity startMainWithSelectedTopic() {
+        MainActivity main = startMain();
+        StandIn.waitFor(() -> TopicsRepository.getInstance().hasSelectedTopic());
+        return main;
+    }
+
+    private static Fragment openTopics(MainActivity main) {
+        return StandIn.openSection(main, R.id.nav_topics, TopicFragment.class);
+    }
+
+    private static String subtitle(MainActivity main) {
+        return main.mTopicSubtitle.getText().toString();
+    }
+
+    private static boolean latestDialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void everyDrawerItemShowsItsSectionWithItsTitle() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The subtitle check for the topics section needs a selected topic, which arrives
-        // asynchronously after start.
-        StandIn.waitFor(() -> TopicsRepository.getInstance().hasSelectedTopic());
-        // The arrays are parallel: index i pairs a drawer item with its fragment class, title and
-        // app bar elevation.
-        int[] items = {R.id.nav_events_of_day, R.id.nav_favorites, R.id.nav_topics, R.id.nav_search, R.id.nav_settigns};
-        Class<?>[] sections = {DailyFragment.class, FavoriteMessagesFragment.class, TopicFragment.class,
-                SearchFragment.class, SettingsFragment.class};
-        String[] titles = {"События дня", "Избранное", "Темы", "Поиск", "Настройки"};
-        // Sections with tabs under the toolbar (daily, topics, search) take its shadow away.
-        float[] elevations = {0, 8, 0, 0, 8};
+        // The subtitle check for the topics section needs a selected topic.
+        MainActivity main = startMainWithSelectedTopic();
         // Walking backwards ends on the daily section, the one start already shows.
-        for (int i = items.length - 1; i >= 0; i--) {
-            Fragment section = StandIn.openSection(main, items[i], sections[i].asSubclass(Fragment.class));
-            boolean topics = items[i] == R.id.nav_topics;
-            assertEquals(sections[i], section.getClass());
-            assertEquals(titles[i], main.mTitle.getText().toString());
+        for (int i = SECTIONS.length - 1; i >= 0; i--) {
+            Section expected = SECTIONS[i];
+            Fragment section = StandIn.openSection(main, expected.item, expected.fragment);
+            boolean topics = expected.item == R.id.nav_topics;
+            assertEquals(expected.fragment, section.getClass());
+            assertEquals(expected.title, main.mTitle.getText().toString());
             assertEquals(topics ? View.VISIBLE : View.GONE, main.mTopicSubtitle.getVisibility());
-            if (topics) assertEquals(FIRST_TOPIC, main.mTopicSubtitle.getText().toString());
+            if (topics) assertEquals(FIRST_TOPIC, subtitle(main));
             // Only the topics section makes the toolbar clickable; a tap there opens the topic
             // choice, as the last test shows.
             assertEquals(topics, main.findViewById(R.id.toolbar).isClickable());
             // Elevation is a float, so it is compared with a tolerance of 0.01.
-            assertEquals(elevations[i], main.mAppbar.getElevation(), 0.01f);
+            assertEquals(expected.elevation, main.mAppbar.getElevation(), 0.01f);
         }
         assertEquals(R.id.nav_events_of_day, main.mNavigationView.getMenu().getItem(0).getItemId());
     }
 
     @Test
     public void startSelectsTheFirstTopicAndShowsItsName() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         assertEquals(DailyFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
         StandIn.waitFor(() -> TopicsRepository.getInstance().hasSelectedTopic());
         assertEquals(FIRST_TOPIC, TopicsRepository.getInstance().getSelectedTopicName());
 
-        StandIn.openSection(main, R.id.nav_topics, TopicFragment.class);
-        assertEquals(FIRST_TOPIC, main.mTopicSubtitle.getText().toString());
+        openTopics(main);
+        assertEquals(FIRST_TOPIC, subtitle(main));
     }
 
     @Test
@@ -126,12 +173,12 @@
         // app already uses.
         int port = URI.create(mServer.url()).getPort();
         mServer.stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View failure = StandIn.openSection(main, R.id.nav_topics, TopicFragment.class).getView().findViewById(R.id.failure_layout);
+        MainActivity main = startMain();
+        View failure = openTopics(main).getView().findViewById(R.id.failure_layout);
         // With no server the topics load fails and the section must show its failure panel.
         StandIn.waitFor(() -> failure.getVisibility() == View.VISIBLE);
         // The blocking topics dialog goes away after a failure as after a success.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialogShowing());
 
         // The new server instance is signed into again, as in setUp, before the retry.
         mServer = StubServer.start(port);
@@ -139,15 +186,14 @@
         StandIn.click(failure.findViewById(R.id.button_refresh_topics));
         // A successful retry hides the failure panel and puts the first topic in the subtitle.
         StandIn.waitFor(() -> failure.getVisibility() == View.GONE);
-        assertEquals(FIRST_TOPIC, main.mTopicSubtitle.getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(FIRST_TOPIC, subtitle(main));
+        assertFalse(latestDialogShowing());
     }
 
     @Test
     public void topicChosenInTopicsActivityBecomesTheSubtitle() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.waitFor(() -> TopicsRepository.getInstance().hasSelectedTopic());
-        StandIn.openSection(main, R.id.nav_topics, TopicFragment.class);
+        MainActivity main = startMainWithSelectedTopic();
+        openTopics(main);
         StandIn.click(main.findViewById(R.id.toolbar));
         // The toolbar tap starts TopicsActivity for a result; the request is kept both to build
         // that activity and to deliver its result back.
@@ -169,7 +215,7 @@
         // before the subtitle is read.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Мошенничество", main.mTopicSubtitle.getText().toString());
+        assertEquals("Мошенничество", subtitle(main));
         // The choice screen already told the lists; the return must not make them reload twice.
         assertEquals(broadcasts, selectionBroadcasts());
         assertTrue(choice.isFinishing());
